The search screen repeats the same small routine in four places. The search button, the text watcher, pull-to-refresh and load-more each read and trim the keyword, check that it is not empty, start a search or show "请输入关键字", and, for the two gestures, build their own one-shot Handler to end the spinner after three seconds. Load-more alone has three copies of that Handler. The copies could drift apart, for example one forgetting to reset the refresh flag. They should share one path, and every action must behave exactly as it does today.

Four entry points start a search from this screen, and each spells out the same steps. onClick for R.id.search, keywordWatcher.afterTextChanged and onRefresh all set refreshing to true. They read searchEdit, trim it into keyword, test keyword != null && !"".equals(keyword), and then either create a SearchTask and execute it with keyword and "0", or call showLongToast("请输入关键字"). onLoadMore does the same reading and testing with refreshing set to false. It then decides between sending the contentId of the last row as the cursor and giving up.

The second repeated piece is the delayed finish. When a gesture sends no request, the layout still has to leave its refreshing or loading state, or the spinner hangs. Each such branch builds an anonymous Handler whose handleMessage calls layout.refreshFinished(0) or layout.loadFinished(0), and posts an empty message with sendEmptyMessageDelayed(0, 3000). onRefresh has one copy. onLoadMore has three: one for an empty keyword, one for a last contentId of "0", and one for ten rows or fewer. These copies differ only in which finish method they call.

The repetition is a problem because the reply handler depends on refreshing being set correctly before every request. handleMessage2 uses it to decide between clearing and appending rows, and between refreshFinished and loadFinished. If someone changes how the keyword is read or validated, for example to treat whitespace differently, four copies have to change together. A fifth entry point would probably copy one of them again.

I plan to add three private helpers. readKeyword trims the field into keyword and returns whether there is something to search for. searchFromStart sets refreshing to true, calls readKeyword, and either executes a SearchTask with keyword and "0" and returns true, or shows the enter-keyword toast and returns false. finishLater takes the layout and a boolean that says whether it is a refresh. It posts the same three-second one-shot Handler, which calls refreshFinished(0) or loadFinished(0).

With these helpers, onClick's search branch and afterTextChanged each become a single call to searchFromStart. onRefresh becomes "if searchFromStart fails, finishLater(layout, true)". onLoadMore keeps its own structure. It still sets refreshing to false and still applies the more-than-ten-rows rule and the "0" contentId rule. It now calls readKeyword for the keyword check and finishLater(layout, false) in each of its three give-up branches. The "已全部返回" and "请输入关键字" toasts stay in those branches, after the finish is scheduled, as they are now.

The code suggests another approach: one method that takes the cursor and the refresh flag and serves all four entry points, load-more included. I reject it. Load-more has its own row-count and last-id rules between reading the keyword and sending, and its empty-keyword branch must finish the load, not a refresh. Folding that into a shared method would need extra parameters or callbacks, and the method would be harder to read than what it replaces. Keeping readKeyword separate lets load-more reuse the validation without taking the fixed "0" cursor or the refreshing = true side effect.

I also considered making finishLater use one Handler field instead of creating a new one per call. That would change when and how messages are posted, and it is not needed to remove the duplication. The helper keeps the existing pattern of a fresh Handler per gesture, created on the calling thread as it is now. Because layout is passed in, each gesture still finishes the layout it was given.

One order changes slightly. In onRefresh's empty-keyword branch the current code posts the delayed Handler first and then shows the toast. With searchFromStart the toast is shown inside the helper before onRefresh calls finishLater. Both happen synchronously on the main thread in the same call, and the finish only runs three seconds later, so nothing the user sees changes. Load-more keeps its original order. In both cases refreshing is still set before the keyword is read, so the flag is already correct when the keyword turns out to be empty.

Some examples under the current and new code. Typing so that the field reads " loan " leads afterTextChanged to set refreshing to true, trim it to "loan" and execute SearchTask with "loan" and "0". Through searchFromStart the values and the order are identical. A pull-down on an empty field shows "请输入关键字" and, 3000 ms later, calls refreshFinished(0) on the pulled layout, both today and after the change. A load-more with eight rows and keyword "loan" sends nothing. It only schedules loadFinished(0) after three seconds and shows no toast, in both versions. Fifteen rows ending in contentId "987" still send SearchTask with "loan" and "987".

The clean button is an edge case. It still only calls searchEdit.setText(""). That fires keywordWatcher, which now reaches searchFromStart, sets refreshing to true, finds the keyword empty and shows the toast. The comment on onClick that describes this stays true. The comment in onRefresh about an empty keyword and the three-second finish now sits above the searchFromStart call and still describes what happens. The comment in onLoadMore about the paging rule stays with the unchanged conditions. The doc comment on keywordWatcher ("each edit starting its own SearchTask with cursor "0"; an emptied field only shows a toast") remains accurate. No public name changes. The class still implements the same listener interfaces, so building the activity through Robolectric as the existing test does works unchanged.

A test should pin down the behaviour that the helpers now share. Clicking search, and setting the text, with an empty field should show the enter-keyword toast and send nothing. After a pull-down with an empty field, advancing the looper by three seconds should leave the layout finished. A load-more with ten rows or fewer should finish loading without a toast. A check on refreshing after a load-more followed by a search click would confirm that every path into searchFromStart resets the flag to true before the reply arrives.

@@ -109,31 +109,17 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout layout) {
-        refreshing = true;
-        keyword = searchEdit.getText().toString().trim();
         // An empty keyword sends nothing; a one-shot Handler ends the spinner after three seconds
         // so the pull gesture still completes.
-        if (keyword != null && !"".equals(keyword)) {
-            SearchTask searchTask = new SearchTask();
-            searchTask.execute(keyword, "0");
-        } else {
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    layout.refreshFinished(0);
-                }
-
-            };
-            handler.sendEmptyMessageDelayed(0, 3000);
-            showLongToast("请输入关键字");
+        if (!searchFromStart()) {
+            finishLater(layout, true);
         }
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout layout) {
         refreshing = false;
-        keyword = searchEdit.getText().toString().trim();
-        if (keyword != null && !"".equals(keyword)) {
+        if (readKeyword()) {
             // Paging needs more than ten rows and a last contentId other than "0". For example, 15
             // rows ending in contentId "987" request the page after "987", while 8 rows, or a last
             // id of "0", only end the spinner after three seconds.
@@ -144,36 +130,14 @@
                     searchTask.execute(keyword,
                             lastItemId);
                 } else {
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            layout.loadFinished(0);
-                        }
-                    };
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    finishLater(layout, false);
                     showLongToast("已全部返回");
                 }
             } else {
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        layout.loadFinished(0);
-                    }
-
-                };
-                handler.sendEmptyMessageDelayed(0, 3000);
-
+                finishLater(layout, false);
             }
         } else {
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    layout.loadFinished(0);
-                }
-
-            };
-            handler.sendEmptyMessageDelayed(0, 3000);
-
+            finishLater(layout, false);
             showLongToast("请输入关键字");
         }
     }
@@ -182,14 +146,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search) {
-            refreshing = true;
-            keyword = searchEdit.getText().toString().trim();
-            if (keyword != null && !"".equals(keyword)) {
-                SearchTask searchTask = new SearchTask();
-                searchTask.execute(keyword, "0");
-            } else {
-                showLongToast("请输入关键字");
-            }
+            searchFromStart();
         } else if (id == R.id.btn_clean_search) {
             // Clearing the field fires keywordWatcher, which shows the enter-keyword toast rather
             // than searching.
@@ -233,6 +190,47 @@
     }
 
     /**
+     * Reads the trimmed keyword from the field; true when there is something to search for.
+     */
+    private boolean readKeyword() {
+        keyword = searchEdit.getText().toString().trim();
+        return keyword != null && !"".equals(keyword);
+    }
+
+    /**
+     * Starts a fresh search from cursor "0" as a refresh, or shows the enter-keyword toast when
+     * the field is empty. Returns whether a request was sent.
+     */
+    private boolean searchFromStart() {
+        refreshing = true;
+        if (readKeyword()) {
+            SearchTask searchTask = new SearchTask();
+            searchTask.execute(keyword, "0");
+            return true;
+        }
+        showLongToast("请输入关键字");
+        return false;
+    }
+
+    /**
+     * Ends the layout's refresh (or load) animation after three seconds when a gesture sends no
+     * request, so the pull still completes.
+     */
+    private void finishLater(final PullToRefreshLayout layout, final boolean refresh) {
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (refresh) {
+                    layout.refreshFinished(0);
+                } else {
+                    layout.loadFinished(0);
+                }
+            }
+        };
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
      * Searches on every change to the text, each edit starting its own SearchTask with cursor "0";
      * an emptied field only shows a toast.
      */
@@ -240,14 +238,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            refreshing = true;
-            keyword = searchEdit.getText().toString().trim();
-            if (keyword != null && !"".equals(keyword)) {
-                SearchTask searchTask = new SearchTask();
-                searchTask.execute(keyword, "0");
-            } else {
-                showLongToast("请输入关键字");
-            }
+            searchFromStart();
         }
 
         @Override
